Children that are shorter than the tallest child in their row always end up at the top of the row at their preferred height. In a form-like grid, for example a label next to a taller combo box or text field, the label's text sits visibly higher than the control beside it, and there is no way to change that. I want a per-layout choice of where such children go inside their row: at the top as today, centred, at the bottom, or stretched to the full row height. Existing layouts must look exactly as they do now.

The layout works in two passes. preferredLayoutSize walks the children in reading order and stores the tallest preferred height of each row in maxHeightsOfRow and the widest preferred width of each column in maxWidthsOfColumn. layoutContainer then walks the children again and, for each one, calls comp.setBounds(xPos,yPos,proportionalWidth,size.height). After a row is complete, yPos moves down by yGap plus maxHeightsOfRow of that row. The width of a cell is carefully adapted to the column and the resizing mode, but the height is just the child's own preferred height, and the y coordinate is always the top of the row.

The row geometry is therefore already known: each row has a top at yPos and a height of maxHeightsOfRow[rowCounter]. The children just don't use it. Any child that is shorter than the tallest child in its row is pinned to the top edge, and the leftover space stays empty below it. Suppose a two-column row holds a label with preferred height 16 and a combo box with preferred height 24. The row is 24 tall. The label gets bounds at yPos with height 16, and 8 pixels below it are empty. Its baseline sits visibly above the combo box text. EdgeFilterPanel builds a two-column grid with yGap 0, which is probably exactly this kind of label-and-control form, so the effect shows up in the program itself.

What is missing is a choice of vertical placement inside the row. I want four options. Top keeps today's behaviour. Centre moves the child down by half the free height. Bottom moves it down by the whole free height. Fill gives the child the full row height. All four only decide the y offset and the height that go into setBounds. Nothing about the grid itself changes.

I do not want to fold this into resizingMode. The resizing modes are plain alternative values about horizontal surplus, and GRID_CENTER already takes one of them. Mixing in vertical choices would mean either multiplying the modes or turning the value into a bit mask. Both would change how the existing constants are read by every caller. A separate setting with its own small set of constants keeps the two axes independent: any resizing mode can be combined with any vertical alignment. I follow the file's style and declare the new constants as public static int next to the existing ones: ALIGN_TOP 0, ALIGN_CENTER 1, ALIGN_BOTTOM 2, ALIGN_FILL 3. They overlap numerically with the resizing modes, but they are only ever compared against the new field, so that does not matter.

The setting lives in a new field, verticalAlignment, that defaults to ALIGN_TOP. Both existing constructors leave it alone, so every current caller keeps its current placement. CorNetMDIDocument and EdgeFilterPanel both use the four-argument constructor with FIXED_GRID_WIDTH, and their children must get identical bounds afterwards.

To let callers choose, I add a six-argument constructor that takes the same values as the five-argument one plus the vertical alignment. It delegates to the five-argument constructor and then applies the alignment. There is no room for a five-argument variant without fixedWidth, because the signature int,int,int,int,int is already taken. Callers who do not want a fixed width pass any non-positive value, which the field documentation already says turns the feature off. I also add a getter and a setter. The setter lets an existing layout be switched without rebuilding it. It only stores the value, so it takes effect on the next layoutContainer call. Whoever changes it at runtime has to trigger a new layout of the parent, as with any other container change.

Unlike resizingMode, which silently falls back to measured widths for unknown values, I validate the alignment in the setter and throw IllegalArgumentException for anything other than the four constants. The file already uses that exception to reject named constraints. A mistyped alignment would otherwise quietly behave like ALIGN_TOP, which is hard to notice. The constructor routes through the same setter, so both entry points reject the same values. This does not touch the existing constructors, so no current caller can start throwing.

In layoutContainer I change only the one setBounds call. It reads the row height from maxHeightsOfRow[rowCounter] into a local and passes yPos plus an offset, and a height, both computed from that row height and size.height. I keep the two computations in small private helpers, verticalOffset and cellHeight, placed before removeLayoutComponent. The loop is already a deep nest of if/else for the widths, and adding another nest there would make it harder to read. Everything else in the loop stays: the x positions, the width selection, the row advance by yGap plus the row height, and the reset of xPos per row.

verticalOffset computes the free height as row height minus preferred height. If that is zero or less it returns 0. Otherwise it returns half of it for ALIGN_CENTER, all of it for ALIGN_BOTTOM, and 0 for top and fill. cellHeight returns the row height only for ALIGN_FILL when the row is actually taller, and the preferred height in every other case. With ALIGN_TOP, both helpers return exactly what the current line uses: offset 0 and size.height. That is why the default path cannot change.

Taking the label example again, a row of 24 and a label of 16 leave 8 free. Under the present code the label lands at yPos with height 16. With ALIGN_CENTER it lands at yPos plus 4 with height 16. With ALIGN_BOTTOM it lands at yPos plus 8. With ALIGN_FILL it lands at yPos with height 24. The combo box in the same row has no free height, so it gets offset 0 and height 24 in every mode. For an odd free height, say a row of 30 and a child of 25, centring uses integer division: the offset is 2 and the extra pixel stays below. That matches how the file already drops remainders when it divides surplus width among columns.

There are a few edge cases. The free height could be negative if a child's preferred size grew after the measuring pass and before layout. In that case I clamp the offset to 0 and keep the preferred height, so the child behaves as it does today rather than being shifted upward out of its row. An incomplete last row is no problem: maxHeightsOfRow is sized with the ceiling of the component count divided by cols, so rowCounter always indexes a valid entry, and its height is the maximum over the children actually present. The reliance on a prior measuring call is unchanged, since the helpers only receive a value from an array that layoutContainer already reads.

preferredLayoutSize needs no change. The row heights are the maxima of the preferred heights, and placing children differently inside those rows does not alter the total. The same goes for the fixedWidth handling and GRID_CENTER, which only concern x positions and widths. I extend the header comment with a sentence on how children shorter than their row are placed, because it currently describes only the row heights. I also add a short comment at the setBounds call with the offset example, in the same spirit as the existing worked-number comments.

A test should pin down four things. First, the default layout and an explicit ALIGN_TOP produce the same bounds as the current code for a row of mixed heights. Second, for a row of 24 with a child of 16, centre gives offset 4, bottom gives offset 8, and fill gives height 24 at offset 0, while the tallest child is unaffected in every mode. Third, an odd free height of 5 centres with offset 2. Fourth, the six-argument constructor and the setter both reject a value such as 7 with IllegalArgumentException. A case with an incomplete last row, for example three children in two columns, checks that the single child in the second row is aligned against that row's own height.

@@ -3,7 +3,10 @@
  * as its widest child and each row as tall as its tallest. preferredLayoutSize measures the
  * children and stores column widths and row heights in fields that layoutContainer then reads, so
  * a measuring call must come first. The resizing mode decides where surplus parent width goes, and
- * a positive fixedWidth folds the surplus into the measured widths instead.
+ * a positive fixedWidth folds the surplus into the measured widths instead. A child shorter than
+ * its row leaves free height in the row; the vertical alignment decides whether the child sits
+ * at the top of the row (the default), in its middle or at its bottom, or is stretched to the
+ * full row height.
  */
 package de.obvania.cornet.layout;
 
@@ -19,6 +22,11 @@
 	private int cols = 2;
 	private int resizingMode = TableGridLayout.FIXED_GRID_WIDTH;
 	/**
+	 * Where a child shorter than its row is placed inside that row; ALIGN_TOP keeps the preferred
+	 * height at the top of the row.
+	 */
+	private int verticalAlignment = TableGridLayout.ALIGN_TOP;
+	/**
 	 * A positive value makes preferredLayoutSize report exactly this width; any other value turns
 	 * the feature off.
 	 */
@@ -33,6 +41,11 @@
 	public static int PROPORTIONAL_GRID_WIDTH = 1;
     public static int PROPORTIONAL_LAST_COLUMN_WIDTH = 2;
     public static int GRID_CENTER = 3;
+    
+    public static int ALIGN_TOP = 0;
+    public static int ALIGN_CENTER = 1;
+    public static int ALIGN_BOTTOM = 2;
+    public static int ALIGN_FILL = 3;
     
 	
 	//	Constructors with default values	
@@ -49,6 +62,31 @@
         this.cols = cols;
         this.fixedWidth = fixedWidth;
         this.resizingMode = resizingMode;
+    }
+    
+    /**
+     * Like the constructor above, and additionally places each child inside its row according to
+     * verticalAlignment, one of ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_FILL. A fixedWidth
+     * that is not positive turns the fixed width off.
+     */
+    public TableGridLayout(int cols, int xGap, int yGap, int fixedWidth, int resizingMode, int verticalAlignment){
+        this(cols, xGap, yGap, fixedWidth, resizingMode);
+        setVerticalAlignment(verticalAlignment);
+    }
+    
+    public int getVerticalAlignment(){
+        return verticalAlignment;
+    }
+    
+    /**
+     * Changes the placement of children inside their rows; it takes effect at the next
+     * layoutContainer call. Any value other than the four alignment constants is rejected.
+     */
+    public void setVerticalAlignment(int verticalAlignment){
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_FILL)
+            throw new IllegalArgumentException("unknown vertical alignment " + verticalAlignment);
+        this.verticalAlignment = verticalAlignment;
     }
 	
 	public void addLayoutComponent(String name, Component comp) {
@@ -92,7 +130,11 @@
 							proportionalWidth = maxWidthsOfColumn[colCounter];								
 					else
 						proportionalWidth = maxWidthsOfColumn[colCounter]; 
-			comp.setBounds(xPos,yPos,proportionalWidth,size.height);
+			// The row height comes from the measuring pass; a row of 24 and a child of 16 put the
+			// child 4 lower when centred, 8 lower at the bottom, or make it 24 tall when filling.
+			int rowHeight = maxHeightsOfRow[rowCounter];
+			comp.setBounds(xPos,yPos + verticalOffset(rowHeight,size.height),proportionalWidth,
+					cellHeight(rowHeight,size.height));
 			xPos += xGap + proportionalWidth;
 			colCounter++;	
 			if (colCounter == cols){ 
@@ -157,6 +199,34 @@
 		return new Dimension(preferredLayoutWidth,preferredLayoutHeight);			
 	}
 	
+	/**
+	 * Distance from the top of a row to the top of a child with the given preferred height: a row
+	 * of 30 and a child of 25 give 0 at the top, 2 in the centre and 5 at the bottom. Filling
+	 * children and children not shorter than the row start at the top.
+	 */
+	private int verticalOffset(int rowHeight, int prefHeight){
+		int freeHeight = rowHeight - prefHeight;
+		if (freeHeight <= 0)
+			return 0;
+		if (verticalAlignment == ALIGN_CENTER)
+			return freeHeight/2;
+		else
+			if (verticalAlignment == ALIGN_BOTTOM)
+				return freeHeight;
+			else
+				return 0;
+	}
+	
+	/**
+	 * Height given to a child: the full row height when filling a taller row, otherwise its
+	 * preferred height.
+	 */
+	private int cellHeight(int rowHeight, int prefHeight){
+		if (verticalAlignment == ALIGN_FILL && rowHeight > prefHeight)
+			return rowHeight;
+		return prefHeight;
+	}
+	
 	public void removeLayoutComponent(Component comp) {}
 
 }
